Every upload and update in the buffer helper hands its data to the graphics call with static-draw usage, and callers have no say in it. Some meshes re-upload their vertex and index data into the same buffer repeatedly through the update methods, yet still tell the driver the contents will rarely change. Callers should be able to give their own usage hint when they create or refill a buffer, so streaming or frequently edited geometry can be described honestly. Existing calls must keep behaving exactly as now, including the static-draw default.

Every public method here ends in `Assets.gl.bufferData(Assets.constants.uploadTarget(), ..., Assets.constants.staticDraw())`, either directly or by delegating to the buffer-taking upload methods. The usage argument is hard-wired, and the header comment says as much. That is fine for geometry loaded once. It is wrong for data that is rewritten. `updateFloats` and `updateShorts` exist to re-specify an existing buffer's store, and a mesh part does call `updateShorts(this.indexBufferId, indices)` and `updateFloats(this.vertexBufferId, vertices)` on buffers it already owns. Each such call tells the driver the data is static even though it is being replaced. The hint does not change correctness, but it can change where the driver places the store and how costly each re-specification is.

The smallest honest fix is to let the caller pass the usage value through. I add an overload with an extra `int usage` parameter to each of the six methods. The existing signatures then forward to the new ones with `Assets.constants.staticDraw()`. The bodies keep their current order. They generate or reuse the id, bind to `uploadTarget()`, and call `bufferData`, with the caller's usage in the last slot. The array overloads still build the same direct native-order buffers and rewind them with `position(0)`, so the byte layout handed over does not change.

I considered adding a separate dynamic-draw path, which would be update methods that always use a second constant. That would mean calling something on `Assets.constants` beyond `uploadTarget()` and `staticDraw()`, and I can't rely on more than those two. It would also fix the choice at two values when the graphics API allows several. A plain usage parameter leaves the choice to the caller, whose wrapper probably exposes the constants it needs. I type the parameter as `int`, since `staticDraw()` is passed in that position today and GL enums are probably ints in this wrapper. That still has to be checked against the `Assets.constants` declaration. I also considered partial updates through a sub-data call. That is a different feature, and it depends on wrapper methods this class does not use.

Compatibility matters most here. The one-argument and two-argument signatures stay, with the same return types. A mesh builder calls `uploadFloats(vertexArray)` and `uploadShorts(indices)`, and a geometry loader calls `uploadFloatBuffer(attBuffer.asFloatBuffer())` and `uploadShortBuffer(idxBuffer.asShortBuffer())`. All of these resolve to the old signatures and now forward the same static-draw value, so they get the same id and the same data store as before. Overload resolution is unambiguous because the new methods always take one more `int`.

Two examples show the effect. Today `updateFloats(7, new float[] {1f, 2f, 3f})` allocates a 12-byte direct buffer, binds id 7 and calls `bufferData` with `staticDraw()`. After the change that same call does exactly the same thing. `updateFloats(7, new float[] {1f, 2f, 3f}, u)` builds the identical 12 bytes, binds id 7 and passes `u` as the usage. Likewise `uploadShorts(new short[] {0, 1, 2})` still yields a fresh id holding 6 bytes under static draw. The two-argument form yields the same id handling with the caller's hint.

As for edge cases, the class does not validate `usage`. An unsupported value is passed straight through, and the graphics layer reports it however it reports any bad enum, much as a bad buffer id is handled today. Empty arrays behave as before: a zero-length direct buffer is uploaded with whatever usage is given. The header comment claims every method uses static-draw usage, which becomes false, so I rewrite that sentence to say the caller's hint is used, with static draw as the default.

A test should stub `Assets.gl`, record the arguments of each `bufferData` call, and pin down two things. First, each old signature still passes `Assets.constants.staticDraw()`. Second, each new overload passes the given usage unchanged, with the same target, the same bound id and buffer contents that are equal and rewound. For the update methods it should also check that no new id is generated.

@@ -2,7 +2,7 @@
  * Copies Java arrays into GPU buffers through the shared Assets.gl wrapper. The upload methods
  * generate a fresh buffer id and return it, while the update methods reuse an id given by the
  * caller. Every method binds the buffer to the upload target and leaves it bound, then hands the
- * data over with static-draw usage.
+ * data over with the usage hint the caller gives, or with static-draw usage when none is given.
  */
 package app.gl;
 
@@ -16,48 +16,72 @@
 
 public class BufferUploader {
     public static int uploadFloatBuffer(FloatBuffer floats) {
+        return uploadFloatBuffer(floats, Assets.constants.staticDraw());
+    }
+
+    public static int uploadFloatBuffer(FloatBuffer floats, int usage) {
         int bufferId = Assets.gl.genBuffer();
         Assets.gl.bindBuffer(Assets.constants.uploadTarget(), bufferId);
-        Assets.gl.bufferData(Assets.constants.uploadTarget(), floats, Assets.constants.staticDraw());
+        Assets.gl.bufferData(Assets.constants.uploadTarget(), floats, usage);
         return bufferId;
     }
 
     public static int uploadShortBuffer(ShortBuffer shorts) {
+        return uploadShortBuffer(shorts, Assets.constants.staticDraw());
+    }
+
+    public static int uploadShortBuffer(ShortBuffer shorts, int usage) {
         int bufferId = Assets.gl.genBuffer();
         Assets.gl.bindBuffer(Assets.constants.uploadTarget(), bufferId);
-        Assets.gl.bufferData(Assets.constants.uploadTarget(), shorts, Assets.constants.staticDraw());
+        Assets.gl.bufferData(Assets.constants.uploadTarget(), shorts, usage);
         return bufferId;
     }
 
     public static int uploadFloats(float[] floats) {
+        return uploadFloats(floats, Assets.constants.staticDraw());
+    }
+
+    public static int uploadFloats(float[] floats, int usage) {
         // This is a direct buffer in native byte order, at four bytes per float, which the
         // graphics call can read in place.
         FloatBuffer fb = ByteBuffer.allocateDirect(floats.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) fb.put(floats)).position(0);
         // The rewind above is needed because put leaves the position at the end, and the upload
         // reads from the current position onward.
-        return uploadFloatBuffer(fb);
+        return uploadFloatBuffer(fb, usage);
     }
 
     public static int uploadShorts(short[] shorts) {
+        return uploadShorts(shorts, Assets.constants.staticDraw());
+    }
+
+    public static int uploadShorts(short[] shorts, int usage) {
         ShortBuffer sb = ByteBuffer.allocateDirect(shorts.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         ((Buffer) sb.put(shorts)).position(0);
-        return uploadShortBuffer(sb);
+        return uploadShortBuffer(sb, usage);
     }
 
     public static void updateFloats(int bufferId, float[] floats) {
+        updateFloats(bufferId, floats, Assets.constants.staticDraw());
+    }
+
+    public static void updateFloats(int bufferId, float[] floats, int usage) {
         FloatBuffer fb = ByteBuffer.allocateDirect(floats.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) fb.put(floats)).position(0);
         Assets.gl.bindBuffer(Assets.constants.uploadTarget(), bufferId);
         // bufferData replaces the buffer's whole data store, so the new array may be larger or
-        // smaller than the old contents.
-        Assets.gl.bufferData(Assets.constants.uploadTarget(), fb, Assets.constants.staticDraw());
+        // smaller than the old contents, and the usage hint may differ from the earlier one.
+        Assets.gl.bufferData(Assets.constants.uploadTarget(), fb, usage);
     }
 
     public static void updateShorts(int bufferId, short[] shorts) {
+        updateShorts(bufferId, shorts, Assets.constants.staticDraw());
+    }
+
+    public static void updateShorts(int bufferId, short[] shorts, int usage) {
         ShortBuffer sb = ByteBuffer.allocateDirect(shorts.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         ((Buffer) sb.put(shorts)).position(0);
         Assets.gl.bindBuffer(Assets.constants.uploadTarget(), bufferId);
-        Assets.gl.bufferData(Assets.constants.uploadTarget(), sb, Assets.constants.staticDraw());
+        Assets.gl.bufferData(Assets.constants.uploadTarget(), sb, usage);
     }
 }
